The button-word check has three gaps. It accepts a label that fits on one line only because its word is cut short with an ellipsis or runs past the label's edges. It says the recipient chooser hides the delete button's word, but only checks that the button's parent has zero width. And everything runs as one long test, so the first failing screen hides the results for every later screen. I want a cut-off or hidden word caught, and each screen checked on its own, so one failure cannot mask the rest.

The present `word` helper finds the label the same way each time. It walks the control's parent from the index just past the control and stops at the first `TextView` whose text equals the wanted word. For that label it asserts three things: the label is shown, its bounds equal the control's, and `getLineCount()` is 1. The one-line check is the only thing that speaks about how the word is drawn.

"One line" is weaker than "the word is readable". A label can be declared single-line with end ellipsizing and still report one line while displaying only part of the word.

Take an example. The label is 60 pixels wide with no padding and the word "购物车" measures 72 pixels at the label's text size. Today the layout reports one line, so the test passes while the screen shows "购物…" or a word clipped at the edge. The layout itself has the answer, since native graphics gives a real text layout. `getEllipsisCount(0)` is 0 only when nothing was elided. `getLineWidth(0)` gives the laid-out width of the text, which can be compared with the label's width minus its total left and right padding. With the new checks that example fails on the ellipsis count, or on the width comparison if no ellipsis is set. A 60-pixel label holding a 48-pixel word still passes.

The second gap is at the end of the single test. The comment there says the chooser hides the delete button "and its word with it". The assertion only checks that the delete button's parent has a width of 0. Nothing looks at the word. If the label were ever moved out of that parent, or given a fixed width that escapes the collapse, the word would float on the chooser screen and the test would still pass.

To check that claim directly I need the same label lookup that `word` uses, without `word`'s assertions, which would fail on a collapsed label. So I pull the sibling search out into a helper that returns the `TextView` and fails with the existing "no word … over the control" message when there is none. `word` keeps its current assertions on top of that, plus the two new text-fit checks. A second helper asserts that the label covers nothing on screen. For that it uses `getGlobalVisibleRect(new Rect())`, which returns false when the view's rectangle, clipped by its ancestors, is empty.

I prefer the visible-rect check to `isShown()`. `isShown()` only follows visibility flags, and a zero-width parent leaves those flags at VISIBLE, so `isShown()` would still say true for a word nobody can see. The visible rectangle reflects the zero-width clip, which is the actual mechanism the comment describes. I also keep the parent-width assertion, so the chooser test is strictly tighter than before.

The third gap is structural. `shapeButtonsShowTheirWordAndTakeTheTap` walks back buttons, the service button, the cart, the manage screen and the chooser in one method. An assertion failure on the register back button stops the run before the service dialog, the cart or the recipient screens are ever looked at. A regression in one place then reads as "everything after it is unknown".

I split the walk into five tests along the screen boundaries the method already has:
- the three back buttons,
- the home service button and its dialog,
- the cart button on the detail screen, together with that screen's back button,
- the manage screen's edit, delete and back buttons,
- the chooser.

Each test keeps exactly the steps and assertions it had inside the long method, so no check is dropped.

The split needs care where steps shared state.

The cart test used the `MainActivity` started for the service button. It now starts its own. That is harmless because it only needs the recommended goods list, and it no longer has a service dialog lying around first.

The cart's assertion that the tap leads to `RegisterActivity` rests on no user being signed in. In the long test that held because `newUser` came later. In separate tests it holds if each test starts from a clean application, which is probably how the Robolectric runner and the base steps behave. I still have to check that the base steps keep no signed-in state in a static field between tests.

The chooser previously reused the user and recipient created for the manage screen. Now both the manage test and the chooser test need that fixture on their own. I put the `newUser("")` and `addRecipient("张三", "13800000001", true)` pair into one private helper. Its comment keeps the existing explanation that this yields the single row `editOpensAlter` waits for. I make it an instance method rather than static, since those steps are inherited and may well be instance methods.

Splitting in any other way looks worse. Parameterising over the screens would force the very different follow-up checks into one shape: finishing, a dialog, a started activity, a toast. Keeping one test but collecting failures would need error accumulation this file does not use anywhere.

Other parts have to move with the split. The header comment says "The single test walks…", which becomes false, so I rewrite that sentence to name the five tests and why they are separate. I also mention the word being whole, not cut short, in its description of what `word()` checks. The `word` Javadoc gains "whole". The new visibility helper needs `assertFalse`, and the layout check needs `android.text.Layout`, so both imports are added next to their neighbours.

The `tap` helper stays as it is. Its root-dispatched down/up pair is already the right probe for "the label does not swallow the touch".

Edge cases for the new fit checks:
- A label with start or end padding: the width comparison subtracts `getTotalPaddingLeft` and `getTotalPaddingRight`, which also counts compound drawables, so a padded label is not falsely accused.
- A label that is not ellipsized at all: `getEllipsisCount` returns 0, and the width comparison still catches text running past the edge.
- Line index 0 is always valid here, because the check runs right after `getLineCount()` has been asserted to be 1.

In the `label` helper, the trailing `return null` comes only after `fail` would have thrown, so it is never reached. It is there only to satisfy the compiler.

What the suite should now pin down, per screen: each bare-shape button has a later sibling label with its word, on its bounds, on one line, with nothing elided and nothing overflowing. A tap at the control's centre through the root still triggers the control's own action. On the chooser, the delete button's word is present in the hierarchy but occupies no visible area.

@@ -3,12 +3,16 @@
  * shape each have a later TextView sibling that carries their word on the same bounds and on one
  * line. It also checks that a touch at the button's centre still triggers the button's own action.
  * word() finds and checks the label. tap() sends a down and up pair through the root view, so the
- * hierarchy's hit testing picks the receiver as it would on a device. The single test walks the
- * back buttons, the home service button, the detail cart button and the recipient screens.
+ * hierarchy's hit testing picks the receiver as it would on a device. word() also checks that the
+ * word is whole: not cut short with an ellipsis and not wider than its label. hiddenWord() checks
+ * that a collapsed control's word covers nothing on the screen. Each screen has its own test, so a
+ * failure on one button does not hide the checks on the others: the back buttons, the home
+ * service button, the detail cart button, the manage screen and the recipient chooser.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +41,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonWordsTest extends ShopSteps {
 
-	/** The word drawn over the control: shown, on one line, on the control's bounds. */
+	/** The word drawn over the control: shown, on one line and whole, on the control's bounds. */
 	private static void word(View control, String word) {
+		TextView c = label(control, word);
+		assertTrue(c.isShown());
+		// Both views share one parent, so their parent-relative bounds can be compared
+		// directly.
+		assertEquals(new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom()),
+				new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom()));
+		// getLineCount only has a real value after text layout, which the native graphics
+		// mode provides.
+		assertEquals(1, c.getLineCount());
+		// One line can still cut the word short with an ellipsis, or run past the label's edges
+		// when the label is narrower than the word.
+		Layout layout = c.getLayout();
+		assertEquals(0, layout.getEllipsisCount(0));
+		assertTrue(word + " is wider than its label",
+				layout.getLineWidth(0) <= c.getWidth() - c.getTotalPaddingLeft() - c.getTotalPaddingRight());
+	}
+
+	/** The later sibling that carries the control's word; fails when there is none. */
+	private static TextView label(View control, String word) {
 		// The label must be a later child of the same parent so that it draws above the control,
 		// which is why the search starts just past the control's index.
 		ViewGroup parent = (ViewGroup) control.getParent();
 		for (int i = parent.indexOfChild(control) + 1; i < parent.getChildCount(); i++) {
 			View c = parent.getChildAt(i);
 			if (c instanceof TextView && word.equals(text(c))) {
-				assertTrue(c.isShown());
-				// Both views share one parent, so their parent-relative bounds can be compared
-				// directly.
-				assertEquals(new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom()),
-						new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom()));
-				// getLineCount only has a real value after text layout, which the native graphics
-				// mode provides.
-				assertEquals(1, ((TextView) c).getLineCount());
-				return;
+				return (TextView) c;
 			}
 		}
 		fail("no word " + word + " over the control");
+		return null;
+	}
+
+	/** The word of a collapsed control: still there, but covering nothing on the screen. */
+	private static void hiddenWord(View control, String word) {
+		// isShown only follows visibility flags, so a label clipped to nothing by a zero-width
+		// parent would still count as shown; the visible rectangle sees the clip.
+		assertFalse(word + " still shows", label(control, word).getGlobalVisibleRect(new Rect()));
 	}
 
 	/** A finger's tap on the middle of the control, through its window. */
@@ -94,12 +118,24 @@
 		assertEquals(AlterRecipientsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * A fresh user with one default recipient gives the manage list the single row that
+	 * editOpensAlter waits for.
+	 */
+	private void oneRecipient() {
+		newUser("");
+		addRecipient("张三", "13800000001", true);
+	}
+
 	@Test
-	public void shapeButtonsShowTheirWordAndTakeTheTap() {
+	public void backButtonsShowTheirWordAndClose() {
 		backCloses(start(RegisterActivity.class, null), R.id.signin_but_return);
 		backCloses(start(VipSystemActivity.class, null), R.id.vipsystem_but_return);
 		backCloses(start(RemainingActivity.class, null), R.id.yepay_but_return);
+	}
 
+	@Test
+	public void serviceButtonShowsItsWordAndOpensTheServiceDialog() {
 		MainActivity main = start(MainActivity.class, null);
 		View service = main.findViewById(R.id.kefu_img);
 		word(service, "客服");
@@ -107,7 +143,11 @@
 		waitFor("service dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_remain_item) != null);
 		ShadowDialog.getLatestDialog().dismiss();
+	}
 
+	@Test
+	public void cartButtonShowsItsWordAndLeadsToRegister() {
+		MainActivity main = start(MainActivity.class, null);
 		ListView goods = (ListView) main.findViewById(R.id.lv_home_list);
 		waitFor("recommended goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
 		// A null view at position 0 still fires the list's item click listener.
@@ -119,11 +159,11 @@
 		// No user is signed in yet, so the cart button leads to the register screen.
 		assertEquals(RegisterActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		backCloses(detail, R.id.h5_but_return);
+	}
 
-		// A fresh user with one default recipient gives the manage list the single row that
-		// editOpensAlter waits for.
-		newUser("");
-		addRecipient("张三", "13800000001", true);
+	@Test
+	public void manageButtonsShowTheirWordAndTakeTheTap() {
+		oneRecipient();
 		MenageActivity manage = start(MenageActivity.class, null);
 		editOpensAlter(manage);
 		View delete = manage.findViewById(R.id.manage_but_delete);
@@ -133,12 +173,18 @@
 		tap(delete);
 		assertEquals("请选择您要操作的地址", ShadowToast.getTextOfLatestToast());
 		backCloses(manage, R.id.manage_but_return);
+	}
 
-		// the chooser hides the delete button, and its word with it
+	/** The chooser hides the delete button, and its word with it. */
+	@Test
+	public void chooserHidesTheDeleteButtonAndItsWord() {
+		oneRecipient();
 		RecipientsActivity chooser = start(RecipientsActivity.class, new Intent());
 		editOpensAlter(chooser);
+		View delete = chooser.findViewById(R.id.manage_but_delete);
 		// The chooser collapses the delete button's parent to zero width, so the word laid over
 		// the button is hidden along with it.
-		assertEquals(0, ((View) chooser.findViewById(R.id.manage_but_delete).getParent()).getWidth());
+		assertEquals(0, ((View) delete.getParent()).getWidth());
+		hiddenWord(delete, "删除");
 	}
 }
